The in-app browser gives the hosting screen no way to ask for the desktop version of a site, so users are stuck with cut-down mobile pages. Let the screen switch desktop pages on and off, reloading the current page on a change. Mobile stays the default.

The view lets its host set a client listener and a chrome listener and load an address, but neither setter touches how the view introduces itself to servers. Many sites pick their layout from the user agent, and the WebView default names Android and usually carries the word Mobile. A user who needs the full page therefore probably has no way to get it from inside the app. FragmentWeb already drives the view through small calls such as loadPage and navigateBack, so a plain boolean setter fits how the screen talks to it.

I derive the desktop string from the current one instead of hard-coding a complete user agent. A fixed string would freeze the engine version and go stale as WebView updates, while rewriting only the platform part keeps the engine tokens truthful. Take "Mozilla/5.0 (Linux; Android 10; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0 Mobile Safari/537.36". Today a host has no setter to alter it. With desktop on, it becomes "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0 Safari/537.36". Only the first parenthesised group is replaced, so the KHTML group survives.

The previous string is kept in a field while desktop is on, and null there means the mode is off. That one field answers both which mode is active and what to restore, so switching off returns exactly what was there before. Passing the current mode again returns early. This matters because a second true would otherwise save the desktop string as the mobile one, and it also avoids a pointless reload. A device name containing its own parentheses would leave a fragment behind in the string; I accept that, since the Android token before it is normally gone by then.

The new user agent only matters for fresh requests, so the setter ends with reload. Calling it before any page is loaded should be harmless, but that still has to be checked on a device. Nothing changes for a host that never calls the setter; FragmentWeb will need a control of its own to offer the choice. A test should pin down the rewritten string, the exact restoration after true then false, and that a repeated true neither reloads nor loses the saved value.

@@ -32,6 +32,8 @@
 
     private WebClientListener clientListener;
     private WebChromeListener chromeListener;
+    /** The user agent to go back to while desktop pages are on; null while they are off. */
+    private String mobileUserAgent;
 
     public HiveWebView(Context context) {
         super(context);
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Asks sites for their desktop pages, or for the usual ones again. Off by default; the
+     * current page is reloaded when the choice changes.
+     */
+    public void setDesktopSite(boolean desktop) {
+        if (desktop == (mobileUserAgent != null)) {
+            return;
+        }
+        WebSettings settings = getSettings();
+        if (desktop) {
+            mobileUserAgent = settings.getUserAgentString();
+            settings.setUserAgentString(mobileUserAgent
+                    .replaceFirst("\\([^)]*\\)", "(X11; Linux x86_64)")
+                    .replace(" Mobile", ""));
+        } else {
+            settings.setUserAgentString(mobileUserAgent);
+            mobileUserAgent = null;
+        }
+        reload();
+    }
+
+    /**
      * Loads the address; one without a scheme is loaded as http.
      */
     public void loadPage(String url) {
